AccountResponseMapper can only convert a complete ParticipantsResponse. Code that holds just an owner, agent, product, receptionist or user response has to wrap it in a whole response and unpack the result, and the rules for one section cannot be tested alone. The same goes for a single agent contact, whose id default and label are buried in the agent conversion.

Make it possible to convert each of the five sections, and one contact entry, on its own. An absent section should give null, as it does inside a full response. Results of mapResponse must stay exactly as they are.

The present mapResponse does five jobs in one body. It reads a section from the response, maps it if it is there, moves on to the next, and builds an AccountInfoData at the very end. The five jobs have nothing to do with each other: no section looks at another's result, and the only thing they share is the response they are read from. Yet the only entry point takes the whole ParticipantsResponse, so none of the five conversions can be had by itself.

The shape of the method shows the strain. The locals arrayList and arrayList2 are declared on its first lines, although they belong only to the agent section, and agentData is declared before the owner branch with a comment explaining why it has to start as null. That comment exists because the variable sits far from the code that fills it. When the agent conversion has its own body, the null start and the branch that overwrites it are close enough to explain themselves.

I want each section to have its own public method, taking the section's response type and returning its data type, with mapResponse reduced to putting the five results together. The types are already fixed by the present locals: OwnerResponse gives OwnerData, AgentResponse gives AgentData, and so on through ProductResponse, ReceptionistResponse and UserResponse. No new import is needed, because every one of these types is already used in the method.

The alternative would be to leave mapResponse alone and add separate section methods beside it that wrap their argument in a ParticipantsResponse and pick the section back out. That would convert four absent sections for nothing and would depend on how a ParticipantsResponse is constructed, which I would have to check. Private methods would be enough to tidy the body, but they would not help a caller who holds a single section, and that is the gap worth closing.

The contract for null follows from what happens now. A null owner gives a null ownerData, and the agent, product, receptionist and user variables start as null and are only filled when their response is there. So each section method accepts null and returns null. That lets mapResponse pass the getter results straight through without checking anything itself, and a direct caller gets the same answer as the full conversion stores.

The order of work deserves some care. Today getOwner is called and the owner is mapped before getAgent is called, then come getItem, getReceptionist and getUser, each followed by its own mapping. If I write the section calls directly as the arguments of the AccountInfoData constructor, Java evaluates them from left to right, so each getter is still followed by its mapping before the next getter runs. If a section throws, the same sections have been read before it as today.

The constructor arguments are positional, so the order has to be owner, agent, product, receptionist, user, which is what the present call passes. Here the five types all differ, so a swap would probably fail to compile, but I keep the order obvious by listing the calls in that sequence. The result object is still always created, even when all five sections are null, and the comment that says so moves to the new construction.

The contact entry is the one piece inside a section that I also want to separate. Its loop body does more than copy: it defaults a null id to an empty string, and it collects the primary flag, role type, name and phone for RoleLabelFormatter.buildRoleLabel. That is a small rule set with its own edge cases, and at present it sits inside a loop, inside a null check, inside the agent branch. As a method taking one AgentContactsResponse it can be read and tested directly, and the loop shrinks to one add.

I leave the sub-user entries inside the agent conversion. They are probably plain field copies, so giving them an entry point of their own would add surface without exposing any rule. The list handling also stays where it is: a contact list that is present is mapped element by element, and one that is absent leaves arrayList2 null. Both list variables keep their names and move to the start of the agent method, the only place that uses them.

Unlike the sections, a null contact entry is not something the present code tolerates. The loop calls getId on each element straight away, so a null element throws a NullPointerException. I keep that and state it in the method's comment. Returning null for a null entry would put null elements into the list and quietly change what mapResponse does for such input, which is not what is wanted here.

Take a response whose only section is an owner with a use count of 3 and a max count of 10. Under the present lines mapResponse gives an AccountInfoData holding an OwnerData with 3 and 10 in those positions, and null for the other four sections. Under the new lines it gives the same, because mapOwner runs the same constructor call and the other four methods receive null and return null. What is new is that mapOwner, handed that OwnerResponse directly, returns the OwnerData with no wrapper around it.

Take next a contact whose id and name are both null. Today the id becomes an empty string, and according to the comment beside the label call a missing name yields an empty label, so the list receives an AgentContactsData built from two empty strings. Afterwards the list receives the same thing through mapContact, and calling mapContact on that entry alone gives it directly. With an id of "7" the id passes through as "7" in both cases, since the default applies only to null.

Existing callers are not disturbed. DetailMapper calls mapResponse only when it has a non-null response and stores the AccountInfoData, and that signature does not change. The rule that the response itself must not be null also stays true, since getOwner is still the first call made on it. The class comment describes only the conversion of a full response, so it should also say that sections and contact entries can be mapped separately.

Tests should pin down three things. Each section method returns null for null. Each one gives the same field values as the matching part of a full conversion, with the user section worth the most attention because its constructor takes many arguments of the same type. And mapContact turns a null id into an empty string while keeping a given id. A response with every section null should still give a non-null AccountInfoData.

@@ -1,7 +1,8 @@
 /*
  * Converts a ParticipantsResponse into one AccountInfoData by mapping its five optional sections
  * (owner, agent, product item, receptionist and user) into the matching data objects. A missing
- * section becomes null in the result rather than causing an error. Inside the agent section, the
+ * section becomes null in the result rather than causing an error. Each section, and each entry of
+ * the agent's contact list, can also be mapped on its own. Inside the agent section, the
  * sub-user and contact lists are mapped element by element when present and stay null when absent.
  * Contact labels come from RoleLabelFormatter.buildRoleLabel, and the user's contact-method
  * strings pass through the helper's toEntityTypes. All target constructors are positional, so the
@@ -49,21 +50,33 @@
      * getOwner is called on it unconditionally.
      */
     public final AccountInfoData mapResponse(ParticipantsResponse response) {
-        ArrayList<AgentSubUserData> arrayList;
-        ArrayList<AgentContactsData> arrayList2;
-        OwnerData ownerData;
-        OwnerResponse ownerResponse = response.getOwner();
-        // agentData is assigned only inside the agent branch, so an absent agent leaves it null
-        // while the other sections are still mapped.
-        AgentData agentData = null;
+        // The result object is always created, even when all five sections are null.
+        return new AccountInfoData(mapOwner(response.getOwner()), mapAgent(response.getAgent()), mapProduct(response.getItem()),
+                mapReceptionist(response.getReceptionist()), mapUser(response.getUser()));
+    }
+
+    /**
+     * Maps the owner section alone. Returns null when the section is null, which is also what
+     * mapResponse stores for it.
+     */
+    public final OwnerData mapOwner(OwnerResponse ownerResponse) {
+        OwnerData ownerData = null;
         if (ownerResponse != null) {
             // The arguments are positional: terms flag, use count, max count, pick count, area.
             ownerData = new OwnerData(ownerResponse.getIsOwnerTerms(), ownerResponse.getUseCount(), ownerResponse.getMaxCount(),
                     ownerResponse.getUsePickCount(), ownerResponse.getAddressSigungu());
-        } else {
-            ownerData = null;
         }
-        AgentResponse agentResponse = response.getAgent();
+        return ownerData;
+    }
+
+    /**
+     * Maps the agent section alone, with its sub-user and contact lists. Returns null when the
+     * section is null; a list that is absent from the section stays null in the result.
+     */
+    public final AgentData mapAgent(AgentResponse agentResponse) {
+        ArrayList<AgentSubUserData> arrayList;
+        ArrayList<AgentContactsData> arrayList2;
+        AgentData agentData = null;
         if (agentResponse != null) {
             Iterable<AgentSubUserResponse> subUsers = agentResponse.getSubUsers();
             if (subUsers != null) {
@@ -87,22 +100,7 @@
             if (contacts != null) {
                 arrayList2 = new ArrayList<AgentContactsData>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
                 for (AgentContactsResponse contact : contacts) {
-                    String contactId = contact.getId();
-                    // The id is defaulted to an empty string so every AgentContactsData receives a
-                    // non-null id, even though the label may itself be empty.
-                    if (contactId == null) {
-                        contactId = "";
-                    }
-                    String userNm = contact.getFormatName();
-                    Integer roleType = contact.getRoleType();
-                    String contactTel = contact.getPhone();
-                    Boolean isMainAgent = contact.getPrimary();
-                    // The label depends on name, role and primary flag together, for example a
-                    // name with the owner role code yields the name plus the owner suffix, while a
-                    // missing name or role yields "".
-                    String label = RoleLabelFormatter.buildRoleLabel(isMainAgent, roleType, userNm, contactTel);
-                    AgentContactsData agentContactsData = new AgentContactsData(contactId, label);
-                    arrayList2.add(agentContactsData);
+                    arrayList2.add(mapContact(contact));
                 }
             } else {
                 arrayList2 = null;
@@ -115,21 +113,61 @@
                     arrayList, arrayList2, agentResponse.getVested(), agentResponse.getRegId(), agentResponse.getRegIdImg(),
                     agentResponse.getBusinessIdImgUrl(), agentResponse.getRegIdImgUrl());
         }
-        // The product section is read from getItem, and only its four use flags are carried into
-        // ProductData.
-        ProductResponse productResponse = response.getItem();
+        return agentData;
+    }
+
+    /**
+     * Maps one entry of the agent's contact list. The entry itself must not be null because getId
+     * is called on it unconditionally.
+     */
+    public final AgentContactsData mapContact(AgentContactsResponse contact) {
+        String contactId = contact.getId();
+        // The id is defaulted to an empty string so every AgentContactsData receives a non-null
+        // id, even though the label may itself be empty.
+        if (contactId == null) {
+            contactId = "";
+        }
+        String userNm = contact.getFormatName();
+        Integer roleType = contact.getRoleType();
+        String contactTel = contact.getPhone();
+        Boolean isMainAgent = contact.getPrimary();
+        // The label depends on name, role and primary flag together, for example a name with the
+        // owner role code yields the name plus the owner suffix, while a missing name or role
+        // yields "".
+        String label = RoleLabelFormatter.buildRoleLabel(isMainAgent, roleType, userNm, contactTel);
+        return new AgentContactsData(contactId, label);
+    }
+
+    /**
+     * Maps the product section alone, which mapResponse reads from getItem. Only its four use
+     * flags are carried into ProductData. Returns null when the section is null.
+     */
+    public final ProductData mapProduct(ProductResponse productResponse) {
         ProductData productData = null;
         if (productResponse != null) {
             productData = new ProductData(productResponse.getUseVip(), productResponse.getUseItem(), productResponse.getUsePremium(),
                     productResponse.getUseRecommend());
         }
-        ReceptionistResponse receptionistResponse = response.getReceptionist();
+        return productData;
+    }
+
+    /**
+     * Maps the receptionist section alone. Returns null when the section is null.
+     */
+    public final ReceptionistData mapReceptionist(ReceptionistResponse receptionistResponse) {
         ReceptionistData receptionistData = null;
         if (receptionistResponse != null) {
             receptionistData = new ReceptionistData(receptionistResponse.getName(), receptionistResponse.getPhone(),
                     receptionistResponse.getMessage());
         }
-        UserResponse userResponse = response.getUser();
+        return receptionistData;
+    }
+
+    /**
+     * Maps the user section alone, passing its contact-method list through toEntityTypes.
+     * Returns null when the section is null.
+     */
+    public final UserData mapUser(UserResponse userResponse) {
         UserData userData = null;
         if (userResponse != null) {
             List<String> inquiryTypes = userResponse.getContactMethodTypes();
@@ -151,8 +189,6 @@
                     userResponse.getChatContactMessage(), userResponse.getReportCountStr(), userResponse.getWarningCountStr(),
                     userResponse.getNaverReportCountStr(), entityTypes);
         }
-        // The result object is always created, even when all five sections are null.
-        AccountInfoData res = new AccountInfoData(ownerData, agentData, productData, receptionistData, userData);
-        return res;
+        return userData;
     }
 }
